The goods header banner always auto-turns every 3000 ms, and screens that reuse this list cannot change that. Some screens need a slower rotation, and others need a banner that stays still until the user swipes it. The interval should be configurable, with the current behaviour as the default.

Today the banner's `CBViewHolderCreator.createHolder` calls `headerViewHolder.cbBanner.startTurning(3000)` with a hard-coded literal. The constructor only takes the context, the data list and the fragment manager, so nothing lets a caller change the speed or turn auto-rotation off. The comment above that call even names the fixed 3000 ms interval. The need comes from that literal, not from the banner library, which accepts any interval.

I want the smallest option that fits how the adapter is already set up. The adapter has no builder, and changing the constructor would break every caller that passes three arguments today. A plain setter, next to the existing `setData` style of mutation, keeps all current call sites compiling. I am adding a named default constant equal to 3000 ms and an instance field initialised from it, so an adapter nobody configures behaves exactly as before. I am also considering a `notifyItemChanged(0)` inside the setter. I am skipping it, because rebinding the header also posts a `GoodMenu(0)` event, and with an empty list there is no header row to refresh. The setter is documented as taking effect on the next header bind instead.

For the edge case, any value of zero or less means no auto-turn. The header may have been turning earlier, and `ConvenientBanner` probably keeps its turning state across `setPages`, so the disabled branch calls `stopTurning()` rather than simply skipping the call. Because this logic still sits inside `createHolder`, it is re-applied each time the banner creates a page holder, just as now. The comment there needs rewording so it no longer promises a fixed 3000 ms.

Example: with no setter call, the field is 3000, so `startTurning(3000)` runs, the same as today. With `setBannerTurningInterval(5000)` before the header binds, the banner calls `startTurning(5000)`. With `setBannerTurningInterval(0)`, it calls `stopTurning()` and the pages change only by manual swipe, which `setManualPageable(true)` still allows. A test should check these three cases on a header bind.

@@ -61,6 +61,20 @@
      * built.
      */
     private GoodMenuAdapter mGoodMenuAdapter;
+    /**
+     * Auto-turn interval for the header banner, in milliseconds, used unless a caller changes it.
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000;
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+
+    /**
+     * Sets how often the header banner turns its pages, in milliseconds. A value of zero or less
+     * keeps the banner on its current page until the user swipes it. Takes effect on the next
+     * header bind.
+     */
+    public void setBannerTurningInterval(long interval) {
+        this.bannerTurningInterval = interval;
+    }
 
     public GroupGoodsAndSearchGoodsAdapter(Context context, List<GoodsBean> data, FragmentManager childFragmentManager) {
         this.context = context;
@@ -96,10 +110,14 @@
             headerViewHolder.cbBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    // startTurning and the click listener sit inside createHolder, so they are
-                    // applied again, with the same 3000 ms interval, whenever the banner creates a
-                    // page holder.
-                    headerViewHolder.cbBanner.startTurning(3000);
+                    // The turning setup and the click listener sit inside createHolder, so they are
+                    // applied again, with the configured interval (or stopped when it is zero or
+                    // less), whenever the banner creates a page holder.
+                    if (bannerTurningInterval > 0) {
+                        headerViewHolder.cbBanner.startTurning(bannerTurningInterval);
+                    } else {
+                        headerViewHolder.cbBanner.stopTurning();
+                    }
                     headerViewHolder.cbBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int i) {
